A reference can be built today with any integer kind, but only kinds 0 to 6 mean anything. A kind above 6 or below 0 is accepted without complaint. It describes itself as the reset-password retry but, when invoked, casts its receiver to the invite-search view model. The mistake only shows up later, as a ClassCastException far from where the bad kind was passed.

Unsupported kinds should be rejected when the reference is built, with a message that gives the accepted range. Callers should also be able to ask whether a kind is supported before building one.

The constructor hands kind straight to four static helpers, ownerFor, nameFor, signatureFor and flagsFor, whose results become the arguments of FunctionReferenceImpl. Each helper is a switch whose default branch covers whatever the listed cases do not. In ownerFor, nameFor, signatureFor and flagsFor, the default is the reset-password descriptor: ResetPasswordViewModel, "retry", "retry()Lkotlin/Unit;" and flag 8. In perform, the default branch is the torritro invite UserSearchViewModel refresh. The comment there already admits that the branch is reached for kind 6 and for any kind above 6.

So the descriptor and the action disagree for every kind outside 0 to 6. Take new ViewModelActionRef(7, resetViewModel). Today it constructs without error and reports owner ResetPasswordViewModel, name retry and signature retry()Lkotlin/Unit;, which looks like a valid retry reference. Invoking it runs perform, where kind 7 falls to the default branch. That branch casts resetViewModel to the invite-search UserSearchViewModel and throws a ClassCastException. Kind -1 behaves the same way, since negative values also land in every default branch. The error surfaces at invoke time, usually inside a UI callback, far from the line that passed the wrong kind.

The fix belongs at construction. Every kind has a fixed meaning, and the only valid inputs are the seven listed, so an out-of-range kind is a programming error, and IllegalArgumentException is the natural signal. I could instead give every helper and perform an explicit case 0 and a throwing default. That would spread the same check across five switches and change far more than the purpose needs. It would also leave invoke's default branch to be reasoned about separately. One check in the constructor means the helpers and perform only ever see supported kinds, so their existing default branches become exactly "kind 0" or "kind 6" without any change to their logic.

Java does not allow statements before super here, so the check has to be an expression inside the super call. Arguments are evaluated left to right, so wrapping the first helper's argument, ownerFor(requireSupportedKind(kind)), runs the check before any descriptor is computed. The check returns kind unchanged, so the remaining helpers keep taking kind as before. I also want two public constants for the first and last supported kind, plus a public predicate for callers. Code that builds references from a computed kind can then test it first instead of catching the exception. The exception message states the rejected value and the range, for example "Unsupported kind 7, expected 0 to 6".

For kinds 0 to 6 nothing changes. ViewModelActionRef(1, viewModel) still passes the check, reports SignInViewModel, showUsernameSignIn and showUsernameSignIn(Z)V with flag 0, and invoke still calls navigateToNote(false) and returns Unit. The header comment's promise about receivers for kinds 0 to 6 stays true as written. The only behaviour a caller can notice is the new exception for out-of-range kinds, which replaces a later ClassCastException, and the new predicate and constants.

Several comments become false and need mending. nameFor's doc says that kind 0 and any kind above 6 report retry. After the check, only kind 0 does. perform's default comment says that it is reached for kind 6 and any kind above 6. It now serves kind 6 alone. ownerFor's doc should say that its default branch now serves only kind 0. The constructor comment explaining the static helpers should mention that the kind is checked before they run.

Edge cases are the two bounds and their neighbours. 0 and 6 must be accepted, while -1 and 7 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected as well, and the comparison kind >= FIRST_KIND && kind <= LAST_KIND handles them without overflow. The receiver is not checked. A wrong receiver type for a valid kind still fails at invoke time as before, which is outside this task.

A test should pin down a few things. Each kind 0 to 6 constructs with a suitable receiver, and isSupportedKind returns true for them. For -1 and 7, construction throws IllegalArgumentException whose message contains the kind and the range, and isSupportedKind returns false. Construction with kind 1 and a SignInViewModel still yields the same name and signature, and invoke returns Unit.INSTANCE.

@@ -21,18 +21,41 @@
 import actions.SearchViewModel;
 
 public final class ViewModelActionRef extends FunctionReferenceImpl implements Function0 {
+   /** The lowest kind this reference supports. */
+   public static final int FIRST_KIND = 0;
+
+   /** The highest kind this reference supports. */
+   public static final int LAST_KIND = 6;
+
    public final int kind;
 
    // Each kind binds a different view-model action as a no-argument reference
    public ViewModelActionRef(int kind, Object receiver) {
       // The static helpers run before super because their results are its arguments; kind is only
-      // assigned afterwards, so they take it as a parameter.
-      super(0, receiver, ownerFor(kind), nameFor(kind), signatureFor(kind), flagsFor(kind));
+      // assigned afterwards, so they take it as a parameter. The kind is checked first, so an
+      // unsupported kind never reaches the descriptor helpers.
+      super(0, receiver, ownerFor(requireSupportedKind(kind)), nameFor(kind), signatureFor(kind), flagsFor(kind));
       this.kind = kind;
    }
 
    /**
+    * Tells whether kind names one of the actions this reference can bind.
+    */
+   public static boolean isSupportedKind(int kind) {
+      return kind >= FIRST_KIND && kind <= LAST_KIND;
+   }
+
+   private static int requireSupportedKind(int kind) {
+      if (!isSupportedKind(kind)) {
+         throw new IllegalArgumentException("Unsupported kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
+      return kind;
+   }
+
+   /**
     * Kinds 2 and 6 both return a class named UserSearchViewModel, from two different packages.
+    * The default branch serves only kind 0, since the constructor rejects kinds outside FIRST_KIND
+    * to LAST_KIND.
     */
    private static Class ownerFor(int kind) {
       switch (kind) {
@@ -54,7 +77,7 @@
    }
 
    /**
-    * Kinds 2 to 6 share one name; kind 0 and any kind above 6 report retry.
+    * Kinds 2 to 6 share one name; kind 0 reports retry.
     */
    private static String nameFor(int kind) {
       switch (kind) {
@@ -146,7 +169,7 @@
                return;
             }
          default:
-            // Reached for kind 6 as well as for any kind above 6.
+            // Reached only for kind 6; the constructor rejects every kind outside FIRST_KIND to LAST_KIND.
             SearchViewModel.refreshState((com.garvonor.runyourpool.torritro.ui.invite.search.UserSearchViewModel) receiver);
             return;
       }
